In the KRI fitting options, the Use KRIs checkbox greys out only the three-list chooser. The selection method next to it stays editable although it belongs to the same choice. The checkbox can also be ticked for severity or frequency when that type has no KRIs to list, which leaves the user with an option that can do nothing.

Please make the selection method and its label follow the checkbox, and grey out a section that has no KRIs. A stored "on" setting must still show and be possible to switch off. Saved values must not change.

Enablement in this panel rests on one line today. setKRITableState takes the type, reads _useKRIs[type].isSelected() and passes the result to _kriChooser[type]. Nothing else in that method reacts to the checkbox, so _kriMethod[type] and _kriMethodL[type] keep whatever state they have. A user who leaves Use KRIs off sees a greyed chooser and, in the same section, a combo box that still accepts a choice. That suggests the method matters on its own, which it probably does not.

The second gap is in how a load ends. handleKRIs hands the three lists to the chooser and then calls setKRITableState, without asking whether the lists hold anything. populate enables every checkbox before the load, and no later step in the lines I am changing narrows that. If all three lists come out empty for a type, the box can still be ticked and the chooser becomes active with nothing in it. The owning panel combines areSevKrisSelected and areFreqKrisSelected with a length test of its own, so a pointless tick can also influence what happens there.

I want one fact per type: is there anything to list? I keep it in a small boolean array next to the other per-type arrays and set it in handleKRIs from the lengths of the three arrays that go to the chooser. Taking it from the finished lists is safer than asking the model whether any KRI is selectable. The two answers can differ, since a KRI may be filtered out while the lists are built. What counts for the user is what the chooser actually shows.

With that fact available, the method that sets the state computes one value, editable, which is true when the box is selected and the type has KRIs. It applies the value to the chooser, the combo box and the combo's label. The name setKRITableState then no longer fits, because the method governs more than the table. It is private, so I rename it to setKRIControlState and update its two call sites, the change listener and the end of handleKRIs.

The checkbox needs a rule of its own. Greying it whenever the lists are empty would trap a project or cell whose stored flag is already on, because the user could see the tick but not remove it. So the box is enabled when there are KRIs or when it is currently selected. I apply this only at the end of a load and not on every toggle. Someone who clears such a stored tick can therefore put it back until the options are loaded again, and at the next load with the flag off the box is greyed. Re-evaluating on each click would make the box lock itself under the mouse, which seems worse.

There is an ordering detail to respect. While handleKRIs runs, setting the checkbox can fire the change listener before the new has-KRIs value is known, so the controls may briefly follow the value from the previous load. That does no harm, because handleKRIs sets the flag first and then calls both state methods at its end. Enabling or disabling the checkbox also fires a change event on its button model, which runs setKRIControlState once more with the same inputs. That method never touches the checkbox, so there is no loop.

Take frequency with the flag off and three empty lists. Under the present lines the checkbox is enabled, the chooser is disabled because isSelected() is false, and the method combo is never touched, so it stays editable. Under the new lines _hasKRIs is false because 0 + 0 + 0 is not above zero, editable is false, and the chooser, combo and label are all greyed. The checkbox is greyed as well, since neither half of its condition holds.

Now take severity with two unassigned KRIs, one forced one and the flag on. Both versions enable the checkbox and the chooser, and the combo is usable in both. When the user clears the box, the present lines grey only the chooser, while the new ones grey the combo and its label too. Ticking it again brings all of them back with the previously chosen method still selected, because disabling a Swing combo box does not alter its selection.

That last point also keeps saving safe. I only call setEnabled and never change a selection or a list, so a disabled combo still returns its selected item and the checkbox still reports its stored value. The owning panel's calls to isOK, doOK and the two selected queries need no change. The one thing a user loses is picking a method while KRIs are switched off, and that is the point of the request.

A test should pin four combinations per type: lists empty or filled, flag on or off. It should check the enabled state of the checkbox, combo and chooser in each. The case that deserves most care is empty lists with the flag on, where the box stays enabled and selected while the rest is greyed. It should also toggle the checkbox after a load and confirm that the selected method survives. I add no explanatory text to a greyed section, because that would need a new resource string outside this class.

@@ -67,6 +67,12 @@
   private JLabel[] _useKRIsLabel = new JLabel[2];
   private JComboBox[] _kriMethod = new JComboBox[2];
   private JLabel[] _kriMethodL = new JLabel[2];
+
+  /**
+   * Per-type flag, refreshed on every handleKRIs call: true when at least one KRI is listed for
+   * the type. A type without any has nothing to choose, so its controls are disabled.
+   */
+  private boolean[] _hasKRIs = new boolean[2];
 
 
   /**
@@ -315,11 +321,11 @@
     }            
     
     int fType = type; 
-    		// Toggling the checkbox enables or disables the chooser; the null check covers any
-    		// change event fired before buildKRITable has created it.
+    		// Toggling the checkbox enables or disables the chooser and the selection method; the
+    		// null check covers any change event fired before buildKRITable has created the chooser.
     		_useKRIs[type].addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(ChangeEvent e) { 
-        setKRITableState(fType);
+        setKRIControlState(fType);
         if (_kriChooser[fType] != null) _kriChooser[fType].repaint(); 
         
 			}
@@ -443,11 +449,30 @@
 	}
 
   /**
-   * The chooser is editable only while its Use KRIs checkbox is checked.
-   */
-  private void setKRITableState(int type) {
-    
-    _kriChooser[type].setEnabled(_useKRIs[type].isSelected()); 
+   * The chooser and the selection method are editable only while the type's Use KRIs checkbox is
+   * checked and there are KRIs to choose from. Disabled controls keep their values, so they are
+   * still saved as they stand.
+   */
+  private void setKRIControlState(int type) {
+    
+    boolean editable = _useKRIs[type].isSelected() && _hasKRIs[type]; 
+
+    _kriChooser[type].setEnabled(editable); 
+    _kriMethod[type].setEnabled(editable); 
+    _kriMethodL[type].setEnabled(editable); 
+
+  }
+
+  /**
+   * The Use KRIs checkbox is available when the type has KRIs. It also stays available when it was
+   * loaded as checked without any, so that the user can still switch the stored setting off.
+   */
+  private void setUseKRIsState(int type) {
+    
+    boolean available = _hasKRIs[type] || _useKRIs[type].isSelected(); 
+
+    _useKRIs[type].setEnabled(available); 
+    _useKRIsLabel[type].setEnabled(available); 
 
   }
   
@@ -458,7 +483,8 @@
   private void populate(FittingOptionsKRI kri) {         
 
 		// Before loading, every checkbox and chooser is re-enabled and the checkbox text restored,
-		// so no earlier state carries over.
+		// so no earlier state carries over. handleKRIs then disables the controls of a type that has
+		// no KRIs or does not use them.
 		for (int i=0; i<_useKRIs.length; i++) {
       
       _useKRIs[i].setEnabled(true); 
@@ -618,8 +644,14 @@
        _defaultLists[type] = lists; 
        
        _kriChooser[type].setLists(lists);  
-       // Re-applies chooser enablement, because the checkbox may have just changed state.
-       setKRITableState(type); 
+
+       // Judged by what the chooser shows, so a KRI that was filtered out above does not count.
+       _hasKRIs[type] = (lists[0].length + lists[1].length + lists[2].length) > 0; 
+
+       // Re-applies enablement, because the checkbox and the available KRIs may have just changed.
+       // The checkbox itself is only judged here, on load, so it never locks while being clicked.
+       setUseKRIsState(type); 
+       setKRIControlState(type); 
   }
 
 	// Save any modified values
